The QR receipt screen exists so that a customer can scan the code from the merchant's device, yet it shows the code at whatever brightness the device happens to use. On a dimmed screen the code is hard for another phone to read. While a receipt code is displayed, the screen should be at full brightness. Tapping the code should switch back to the normal brightness, and tapping again should return to full. That choice should survive the screen being recreated. When no code is drawn, brightness and taps should stay as they are today.

The purpose of this screen is to have its code read by another device's camera. Today showQrCode generates a bitmap, passes it to qrImageView through setImageBitmap, and stops there. Nothing in that step touches the window, so the code appears at whatever brightness already applies. A merchant who keeps the device dim to save battery presents a dim code, and a camera gets less contrast to work with. The merchant's only remedy is to leave the task and adjust the system setting by hand.

The platform has a suitable tool in the screenBrightness attribute of the window. It overrides brightness only for the window that carries it, and the user's system setting is never written. It needs no permission, and WindowManager is already used in this class, so no new import is required. Changing the system brightness setting instead would need a special permission and would leave the device bright if the process died before restoring it.

I also consider FLAG_KEEP_SCREEN_ON, since a bright screen that times out is a related annoyance. I leave it out. It would change when the device sleeps, which is a separate decision for a payment terminal, and the base activity may already manage that flag. If it does, clearing the flag here on a tap would undo the base activity's choice. Brightness alone answers the need.

Full brightness is not always welcome, for example in a dark room or when the merchant waits a while before pressing a button. A way to turn it off is therefore worth having, and the code itself is the natural target, because it takes no layout change and no new text. The confirm and cancel buttons already have their listeners in setClickListeners, so the tap handler belongs there too. In onCreate, setClickListeners runs after showQrCode, so by then the activity already knows whether a code was drawn.

That knowledge matters because a bitmap is not guaranteed. The call sits behind an isNotEmpty check on receiptUrl, and generateQrBitmap returns a nullable Bitmap. I set qrCodeShown only when the bitmap is non-null, and both the brightness change and the tap listener depend on it. Without a code there is nothing to scan, so the window attribute stays untouched and the image view does not become clickable.

For the way back, I record the window's own screenBrightness just before raising it, instead of assuming the default. Normally the recorded value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the system setting applies. If the theme or the base class has chosen another value before that point, a tap returns to that value. A base class that sets the brightness later, for instance on resume, would overwrite mine. I think that is unlikely, but it should be checked.

Take a non-empty receipt URL that encodes correctly, on a window whose screenBrightness is -1.0. Under the present lines the bitmap is drawn and the attribute stays at -1.0, so a device set to a low level shows the code at that low level. Under the new lines normalBrightness becomes -1.0 and the attribute becomes 1.0, which is BRIGHTNESS_OVERRIDE_FULL. One tap on the code sets it back to -1.0, and a second tap sets it to 1.0 again. With an empty URL the attribute remains -1.0 in both versions, and a tap on the image still does nothing.

Recreation needs some care. After a configuration change, onCreate runs again with a new window, so a merchant who has turned the brightness down would suddenly face a bright screen again. I save scanBrightnessOn in onSaveInstanceState and read it back in onCreate before showQrCode applies it. A first start has a null savedInstanceState and begins with true, and getBoolean also gets true as its default in case the key is absent. The recorded normal brightness needs no saving, because it is read afresh from the new window.

I add no restoring step to onPause or to the paths that finish the activity. The override belongs to this window, so it stops applying once the window is gone or fully covered by another one, and it applies again when the user comes back. Callers are unaffected: SendReceiptActivity starts this screen with an ordinary Intent for the class, and the feature requires no extra from it. The new key is only for the saved state and is never put into a result intent.

A test should launch the screen with a valid URL and expect a screenBrightness of 1.0, then click the image view and expect the earlier value, then click once more and expect 1.0. Another should click once, recreate the activity and expect the normal value to persist. A third should launch with an empty URL and check that the attribute is unchanged and that the image view has no click listener.

@@ -5,6 +5,8 @@
  * cancel both finish with result code 5045 and an intent carrying the first-time and success flags
  * under the same keys used to read the incoming extras. The backgrounded and finishing flags are
  * shared with the base activity and decide when the background and return handlers run.
+ * While a code is shown the window is raised to full brightness so that another device can scan it.
+ * Tapping the code switches between full and normal brightness.
  */
 package my.com.elnefen.mpos.ui.sendReceipt
 
@@ -44,6 +46,19 @@
    */
   private var sendReceiptActivityType: SendReceiptType = SendReceiptType.SendReceiptActivityTypePayment
 
+  /**
+   * True only once a QR code bitmap has been drawn; without one the brightness is left alone.
+   */
+  private var qrCodeShown = false
+  /**
+   * When true, a shown code is displayed at full brightness. Switched by tapping the code.
+   */
+  private var scanBrightnessOn = true
+  /**
+   * The window's own brightness value from before it was raised, used when switching back.
+   */
+  private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
   // MARK: Views
   private var containerLayout: ConstraintLayout? = null
   private var qrImageView: ImageView? = null
@@ -136,6 +151,12 @@
     this.cancelButton?.setOnClickListener {
       this@QRReceiptActivity.finishWithFailure()
     }
+    // Without a code there is nothing to scan, so the image view stays unclickable.
+    if (this.qrCodeShown) {
+      this.qrImageView?.setOnClickListener {
+        this@QRReceiptActivity.toggleScanBrightness()
+      }
+    }
   }
 
 
@@ -151,8 +172,30 @@
       if (it.isNotEmpty()) {
         val bitmap = this@QRReceiptActivity.generateQrBitmap()
         this.qrImageView?.setImageBitmap(bitmap)
+        if (bitmap != null) {
+          this.qrCodeShown = true
+          this.normalBrightness = this.window.attributes.screenBrightness
+          this.applyScanBrightness()
+        }
       }
     }
+  }
+
+  private fun applyScanBrightness() {
+    // Overrides the brightness for this window only; the system setting is not changed.
+    val attributes = this.window.attributes
+    attributes.screenBrightness = if (this.scanBrightnessOn) {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+    else {
+      this.normalBrightness
+    }
+    this.window.attributes = attributes
+  }
+
+  private fun toggleScanBrightness() {
+    this.scanBrightnessOn = !this.scanBrightnessOn
+    this.applyScanBrightness()
   }
 
   override fun handleGoingToBackground() {
@@ -180,8 +223,15 @@
     this.bindViews()
     // Must come before showQrCode, which reads receiptUrl and sendReceiptActivityType.
     this.readIntentExtras()
+    // A recreated screen keeps the choice made by tapping; a new one starts at full brightness.
+    this.scanBrightnessOn = savedInstanceState?.getBoolean(QR_RECEIPT_STATE_BRIGHT_KEY, true) ?: true
     this.showQrCode()
     this.setClickListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(QR_RECEIPT_STATE_BRIGHT_KEY, this.scanBrightnessOn)
   }
 
   override fun onPause() {
@@ -208,6 +258,8 @@
     const val QR_RECEIPT_ITD_RECEIPT_URL_KEY  = "QR_Receipt_Receipt_Url"
     const val QR_RECEIPT_ITD_FIRST_TIME_KEY   = "QR_Receipt_Is_First_Time"
     const val QR_RECEIPT_ITD_SUCCESS_KEY      = "QR_Receipt_Is_Success"
+    // Saved instance state only; never part of an intent.
+    const val QR_RECEIPT_STATE_BRIGHT_KEY     = "QR_Receipt_Is_Bright"
   }
 
 }
